A feed ad shown through this helper stays on screen until the SDK reports a close or a caller hides it. Callers that want a limited display time must schedule their own delayed hide. That hide cannot tell whether the ad it was meant for is still the one on screen, so it can remove a newer ad. I want an optional display duration that the helper enforces itself. The special game layout is left alone unless explicitly included. A close, hide or refresh before the time is up cancels the pending hide. With no duration set, nothing changes.

Today the lifetime of a shown feed ad is controlled entirely from outside the show path. In onShown the helper sets isShowing and insertIsShowing, records FEED_SHOW_TIME for spot shows and calls FeedAdHelper5.hideOtherAd(). After that, the ad only goes away when the SDK calls onClose, when onRewarded or onError clears the flags, or when someone calls hideAd. One caller already works around this by posting FeedAdHelper::hideAd through ThreadUtils.runOnUiThreadDelayed with its own millis. That runnable is blind. If the ad is closed early, and a later showAd shows the ad preloaded by hideAd's runOnUiThreadDelayed reload before the timer fires, the stale timer destroys the new ad.

The need is a display duration owned by the helper, where a pending hide knows which show it belongs to. I want it in the same style as the other knobs here: isNeedTryLoadAgain, tryMaxLoadNum and showMaxLoadNum are plain public statics that callers set directly. So I add a public long autoHideMillis that defaults to 0L, where 0 or less means "keep the current behaviour". I also add a public boolean autoHideSpecial, defaulting to false. The special layout (gravity 100 or 101, a fixed 220 dp block) is a different placement from the normal 320 dp banner, and timing it out silently could disturb those game screens.

To let a pending hide recognise its own show, I add a private int showSerial. It is incremented in onShown and in hideAd(boolean). onShown captures the new value and passes it to a scheduling method. When the delayed runnable fires, it hides only if showSerial still equals the captured value and isShowing is still true. I prefer this to a cancellable handle because ThreadUtils is only used here through runOnUiThreadDelayed. I don't want to rely on a cancel API that may not exist. A counter needs nothing new from the utilities, and a skipped runnable costs nothing.

Bumping the serial inside hideAd(boolean), rather than in each callback, covers every path that ends a show in one place. onClose calls hideAd(). The TYPE_REFRESH branch in showAd calls hideAd() when isShowing is set. The external hideAd(false) used elsewhere also goes through it. After any of these, an outstanding timer finds a different serial and does nothing. onRewarded and onError do not call hideAd. They clear isShowing, though, so the runnable's isShowing check makes it skip in those cases too. I will extend the comment in onRewarded so it stays accurate: a pending automatic hide also does nothing after a reward, because the flag is already false.

When the timer does fire for the current ad, it should behave like a close. onClose calls hideAd() and then FeedAdHelper5.showOtherAd(), restoring the ad that onShown hid. The automatic hide must do the same. Otherwise the other helper's ad stays hidden forever, since no SDK close arrives after we destroy the ad ourselves. So the runnable calls hideAd(), which destroys mAd, clears the flags and schedules the plain loadAd after AdConfig.getLoadAgainCD(), and then calls FeedAdHelper5.showOtherAd(). I deliberately add no analytics event. The existing event names may feed reporting that I should not extend casually.

The special-layout decision must use the value that applied to this particular show. isSpecialGame is a static that the next showAd call overwrites. By the time onShown runs, another request could in principle have changed it. So just before mAd.showAd I copy isSpecialGame into a local boolean specialShow, which the anonymous listener captures. onShown then schedules only if autoHideMillis > 0 and either !specialShow or autoHideSpecial.

Threading stays simple. onShown presumably runs on the UI thread, like the other callbacks that already touch isShowing and insertIsShowing without synchronisation. runOnUiThreadDelayed posts back to the UI thread, and hideAd is invoked from there already. So showSerial needs no atomic type. The existing plain booleans follow the same assumption.

The alternation with FeedAdHelper2 is unaffected. The timer is only armed in this helper's onShown and only checks this helper's private isShowing. FeedAdHelper2's ads keep whatever lifetime that class gives them. insertIsShowing is shared, but hideAd already clears it today, so the automatic hide changes nothing there beyond what a manual hideAd does.

Take a spot show with autoHideMillis at 0, the default. onShown bumps showSerial but schedules nothing, and the ad stays until onClose or hideAd, exactly as now. Now set autoHideMillis to 15000 and show a normal ad at time t, with showSerial going from 0 to 1. At t+15000 the runnable sees serial 1 and isShowing true. It calls hideAd(), which bumps the serial to 2 and schedules a reload, then calls FeedAdHelper5.showOtherAd(). Today that same ad would still be on screen at t+15000.

Now the early-close case under the new lines. The user closes at t+5000, and onClose calls hideAd, moving showSerial from 1 to 2. A reloaded ad is then shown at t+10000, and onShown moves it to 3 and arms a new timer for t+25000. At t+15000 the first runnable compares 1 with 3 and skips, so the newer ad survives until t+25000. A special show with gravity 100 and autoHideSpecial false arms no timer at all, whatever autoHideMillis says.

A test should pin these behaviours down. With autoHideMillis at 0, no hide is posted. With a positive value, hideAd and FeedAdHelper5.showOtherAd run once after the delay. A close, a refresh or hideAd(false) before the delay leaves a later ad untouched. After onRewarded or onError the timer is a no-op. Special shows are skipped unless autoHideSpecial is true.

@@ -83,6 +83,21 @@
     private static boolean isFeed1 = true;
     private static boolean isShowing = false;
     private static boolean isSpecialGame = false;
+
+    /**
+     * How long a shown ad stays on screen before it is hidden automatically, in milliseconds.
+     * 0 or less keeps the ad until it is closed or hideAd is called.
+     */
+    public static long autoHideMillis = 0L;
+    /**
+     * Whether the automatic hide also applies to the special game layout (gravity 100 or 101).
+     */
+    public static boolean autoHideSpecial = false;
+    /**
+     * Increases on every show and every hide, so a pending automatic hide can tell whether the ad
+     * it was scheduled for is still the one on screen.
+     */
+    private static int showSerial = 0;
 
     private static boolean isFirstStartRefresh = true;
     private static int maxLoadNum = 0;
@@ -358,6 +373,8 @@
             currentActivity.addContentView(mContainer, layoutParams);
             LogUtils.d(TAG + "show ad,and " + Constants.PREF_CAN_SHOW_AD);
             XlabHelper.onEventCustom("AD_FEED_SHOW");
+            // isSpecialGame is overwritten by the next showAd call, so keep the value of this show.
+            boolean specialShow = isSpecialGame;
             mAd.showAd(currentActivity, mContainer, new AdShowListener() {
                 @Override
                 public void onShown(JSONObject message) {
@@ -374,6 +391,10 @@
                         SPUtils.put("FEED_SHOW_TIME", System.currentTimeMillis());
                     }
                     FeedAdHelper5.hideOtherAd();
+                    showSerial = showSerial + 1;
+                    if (autoHideMillis > 0 && (!specialShow || autoHideSpecial)) {
+                        scheduleAutoHide(showSerial, autoHideMillis);
+                    }
                 }
 
                 @Override
@@ -391,7 +412,8 @@
                 public void onRewarded() {
                     LogUtils.d(TAG + "show.onRewarded");
                     // Unlike onClose, a reward only clears the flags; the ad is not destroyed and
-                    // no reload is scheduled here.
+                    // no reload is scheduled here. A pending automatic hide then does nothing,
+                    // because isShowing is already false.
                     isShowing = false;
                     insertIsShowing = false;
                 }
@@ -409,6 +431,25 @@
         }
     }
 
+    /**
+     * Hides the ad after delayMillis, but only if it is still the show numbered serial and it is
+     * still on screen. It then lets FeedAdHelper5 show its ad again, as onClose does.
+     */
+    private static void scheduleAutoHide(int serial, long delayMillis) {
+        LogUtils.d(TAG + "show.auto hide in " + delayMillis + "ms");
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            // A later show or any hide changes showSerial, so this only hides the ad it was
+            // scheduled for.
+            if (serial != showSerial || !isShowing) {
+                LogUtils.d(TAG + "show.auto hide skipped");
+                return;
+            }
+            LogUtils.d(TAG + "show.auto hide");
+            hideAd();
+            FeedAdHelper5.showOtherAd();
+        }, delayMillis);
+    }
+
     public static void hideAd() {
         hideAd(true);
     }
@@ -417,6 +458,8 @@
         LogUtils.d(TAG + "hideAd");
         isShowing = false;
         insertIsShowing = false;
+        // Invalidates any pending automatic hide of the ad being removed here.
+        showSerial = showSerial + 1;
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
